The list promises never to hold nulls, but that promise only covers the calls made on the list itself. A list iterator obtained from it still lets a caller set or add null, a sub-list still accepts nulls and writes them straight into the list, and the inherited replaceAll goes through the list iterator as well, so an operator that returns null puts nulls in. Code that walks tree children assumes no nulls. The views the list hands out, and the operations built on them, should ignore nulls in the same way the list does.

The class wraps a plain ArrayList in the field items and filters nulls on the way in: add(T) returns false for null, add(int, T) does nothing, set(int, null) just returns the current element, and the addAll variants skip nulls. Everything else delegates to items unchanged. That delegation is correct for read operations, but three of the delegated methods hand out objects that can write: listIterator(), listIterator(int) and subList(int, int). Each returns the raw object from the backing ArrayList, so any write through it bypasses the filtering entirely.

Concretely, with a list holding "a" and "b", calling listIterator(), then next(), then set(null) leaves the backing list as null and "b", so get(0) returns null and size() still reports 2. With the same list, subList(0, 1).add(null) inserts null at index 1, and the outer list becomes "a", null, "b". Neither path touches the overridden add or set, so the guarantee the class name makes simply does not hold for them.

There is also a less obvious route. The class does not override replaceAll, so it gets the default from List, which obtains this.listIterator() and calls set on it for each element. Today that iterator is the raw one, so replaceAll(s -> s.equals("a") ? null : s.toUpperCase()) on "a", "b" produces null and "B". The default sort also writes through listIterator, though it only writes back elements already present, so it cannot introduce nulls. Fixing listIterator therefore fixes replaceAll for free, which is a good reason to solve this at the view level rather than by overriding replaceAll alone.

For the iterator I want a small private static nested class that wraps a ListIterator and delegates every method, except that set and add ignore a null argument. Ignoring rather than throwing matches the rest of the class, which never throws for null and instead silently drops it; an iterator that threw would surprise callers who chose this list precisely to avoid null checks. Both listIterator() and listIterator(int) will return this wrapper around the corresponding iterator from items, so index bounds and positioning are still checked by the backing list.

One subtlety of ignoring set(null): a real ListIterator.set throws IllegalStateException if neither next nor previous has been called, or if remove or add was called since. Dropping the null early means that check is skipped for null arguments. I accept that, because it is the same trade-off set(int, null) already makes on the list itself, where a null is answered with items.get(index) and nothing else. For add(null), skipping the call also leaves the cursor where it was, so a following next() returns the element that would have come after an insertion point, which is the natural reading of "nothing was added". Non-null values behave exactly as before, including the cursor moving past an added element.

For subList the obvious shortcut would be to return new NullIgnoringArrayList<>(items.subList(...)), but the public collection constructor copies into a fresh ArrayList, which would break the List contract that a sub-list is a live view of the parent; clear() on it would no longer shrink the parent. So I need a way to wrap an existing list without copying. Since items is final, that has to be a constructor, and it must not collide with the public constructor taking Collection<? extends T>. A private constructor taking the backing list plus a boolean keeps overload resolution unambiguous and stays invisible to callers; the boolean only exists to distinguish it, and I will say so in its comment rather than leave a silently unused parameter unexplained.

Wrapping the sub-list in the same class gives it every behaviour for free: its add, set and addAll ignore nulls, its own listIterator wraps again, and a nested subList wraps the backing view once more. Writes still land in the parent's ArrayList because the view is the ArrayList's own sub-list, and structural changes made to the parent behind the view's back still fail with ConcurrentModificationException as they do today. equals and hashCode delegate to items, so a wrapped view compares equal to any list with the same elements, just as the raw view did.

iterator() stays as it is. A plain Iterator can only remove, which cannot introduce a null, so wrapping it would add code without closing any hole. contains, indexOf and the other read methods also stay as they are; they never write.

Callers inside the program construct the list with the public constructors and use it through the List interface, for tree children and for collecting outline nodes. None of them depends on a view accepting null, and the public constructors and their behaviour stay the same, so the existing test that inserts "a", null, "b" at index 0 and the one comparing hashCode against List.of("a", "b") keep passing.

I also want a short class-level comment. Right now nothing documents what "null ignoring" means, and after this change the answer covers views too, so the comment should say that every write path, including list iterators and sub-lists, drops nulls instead of throwing.

Under the new code the three examples come out differently. The iterator case leaves "a", "b" untouched, with get(0) returning "a". The sub-list case leaves the parent as "a", "b" with size 2, and the sub-list still has size 1. The replaceAll case yields "a", "B", because the null produced for "a" is dropped by the wrapped iterator's set and only the upper-cased "B" is written.

Tests should pin down each route separately: set(null) and add(null) through listIterator() and through listIterator(int) leave contents and size unchanged, while non-null add through the iterator still inserts at the cursor; subList(...).add(null) and subList(...).set(0, null) leave the parent unchanged, while subList(...).clear() still removes from the parent, proving the view is live; and replaceAll with an operator that returns null for some elements keeps those elements as they were.

@@ -6,6 +6,14 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * A list that silently drops {@code null} elements instead of storing them.
+ * <p>
+ * Every write path ignores {@code null}: the list's own add, set and addAll methods, as well as
+ * list iterators and sub-lists obtained from it, which are live views of this list and apply the
+ * same rule. Operations built on those views, such as {@link List#replaceAll}, therefore keep the
+ * previous element whenever the replacement would be {@code null}.
+ */
 public class NullIgnoringArrayList<T> implements List<T> {
 
     private final List<T> items;
@@ -21,6 +29,14 @@
     public NullIgnoringArrayList(Collection<? extends T> c) {
         this.items = new ArrayList<>();
         addAllNonNull(c);
+    }
+
+    /**
+     * Wraps {@code backing} without copying it, so the new instance is a live view of it.
+     * The flag only distinguishes this constructor from the copying one.
+     */
+    private NullIgnoringArrayList(List<T> backing, boolean view) {
+        this.items = backing;
     }
 
     @Override
@@ -159,16 +175,74 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new NullIgnoringListIterator<>(items.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return items.listIterator(index);
+        return new NullIgnoringListIterator<>(items.listIterator(index));
     }
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return items.subList(fromIndex, toIndex);
+        return new NullIgnoringArrayList<>(items.subList(fromIndex, toIndex), true);
+    }
+
+    private static final class NullIgnoringListIterator<E> implements ListIterator<E> {
+
+        private final ListIterator<E> delegate;
+
+        private NullIgnoringListIterator(ListIterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+        }
+
+        @Override
+        public void set(E element) {
+            if (element != null) {
+                delegate.set(element);
+            }
+        }
+
+        @Override
+        public void add(E element) {
+            if (element != null) {
+                delegate.add(element);
+            }
+        }
     }
 }
